The user agreement page and the privacy statement page each spell out the same page-view tracking, so an update to one can silently miss the other and skew the statistics. Define that shared tracking once, keeping the reported data, titles and loaded pages unchanged.

In onCreate, the branches for type 1 and type 2 begin with identical statements. Each sets a PageTrackNode built from TrackEvents.getPageParams() and a page_name of private_protocol, assigns private_protocol_show to trackEventName, and posts private_protocol_show through Tracker.postTrack. They only diverge afterwards, in the title and the URL. Nothing ties the two copies together, so renaming the event or adding a parameter in one branch would leave the other reporting the old data, with no compile error to reveal it.

I will move these statements into a private method, trackPrivateProtocolShow, and call it first in both branches. Folding the two into a single branch for 1 and 2 would also remove the repetition, but it would need a second check on type inside to choose the title and URL. With a method, each branch still reads as one page: track, set the title, load. A general method taking a page name and an event name would be more than these two branches need, since both pass the same values.

With type = 1, the present code sets the node with page_name private_protocol, posts private_protocol_show, and then sets the title 用户协议. With type = 2, it reports the same page name and event, then sets the title 隐私声明 and loads /privacystatement with the channel. Under the new code both inputs give the same results in the same order, because the method runs the statements in their existing sequence and the activity is still the object passed as this. I keep the assignment to trackEventName so that the field ends up with the same value as today.

The order matters: the page node has to be set before the event is posted, because the event probably takes its page parameters from that node. A test should open the activity with type 1 and with type 2, and check that each posts private_protocol_show exactly once with page_name private_protocol, and that the two titles still differ. Other code refers to AgreementActivity by its class, and the new method is private, so no caller has to change.

@@ -75,6 +75,14 @@
         }
     }
 
+    /** Page-view tracking shared by types 1 and 2, which report the same page and event. */
+    private fun trackPrivateProtocolShow() {
+        Tracker.setPageTrackNode(this,
+            PageTrackNode(this, TrackEvents.getPageParams(), "page_name" to "private_protocol"))
+        trackEventName = "private_protocol_show"
+        Tracker.postTrack(this, "private_protocol_show")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE blocks screenshots and screen recording of this window. It is skipped only
@@ -84,13 +92,7 @@
         }
         when (type) {
             1 -> {//user
-                Tracker.setPageTrackNode(this,
-                    PageTrackNode(this,
-                        TrackEvents.getPageParams(),
-                        "page_name" to "private_protocol"
-                    ))
-                trackEventName = "private_protocol_show"
-                Tracker.postTrack(this, "private_protocol_show")
+                trackPrivateProtocolShow()
                 setTitle("用户协议")
                 // For example, with channel c1 this loads WEB_BASE_URL +
                 // "/useragreement?channel=c1".
@@ -98,13 +100,7 @@
             }
 
             2 -> {//yinsi
-                Tracker.setPageTrackNode(this,
-                    PageTrackNode(this,
-                        TrackEvents.getPageParams(),
-                        "page_name" to "private_protocol"
-                    ))
-                trackEventName = "private_protocol_show"
-                Tracker.postTrack(this, "private_protocol_show")
+                trackPrivateProtocolShow()
                 setTitle("隐私声明")
                 loadAgreementUrl(ApiConstants.WEB_BASE_URL + "/privacystatement?channel=" + AppConfig.getChannel())
             }
